Report values can be comma-grouped with no rounding at all or rounded to exactly two decimal places, and nothing in between. Templates that need whole amounts or three or four decimals (rates, unit prices) cannot get them. Please offer the same thousands-separator formatting with a caller-chosen number of decimal places as a public FormatCommaDecimal(value, scale). Existing two-decimal output must stay exactly as it is.

FormatComma2Decimal strips ASCII and full-width commas and takes off one leading sign or one enclosing pair of parentheses. It then parses the rest with BigDecimal and calls setScale(2, ROUND_HALF_UP). It groups the integer digits by walking left from the point and inserts a comma after every third digit, then puts the sign or the parentheses back. The number 2 is written into the setScale call, into the ".00" appended when there is no point, and into the padding arithmetic. So a caller who wants another precision has only two choices. FormatComma keeps whatever digits the input had, and FormatComma2Decimal forces two. For "1234.5678" that means "1,234.5678" or "1,234.57". Nothing gives "1,235" or "1,234.568".

I want a single general method that takes the scale. FormatComma2Decimal then becomes a one-line delegate passing 2, so its callers and MapItemFormat's Comma2Decimals branch keep the same behaviour. I considered adding one more fixed variant next to FormatComma2Decimal. That would copy forty lines of sign handling and grouping again, and it would still cover only one more precision. Adding a new format style to MapItemFormat is out of reach here, because the style enum lives in the mapping types. The template side can adopt the new method later.

The precision logic needs care for scale 0. After setScale(0), toPlainString has no point. The current padding branch would then append ".00", which is wrong for that case. So the padding only runs when the scale is positive. It adds a point if one is missing and then pads with zeros up to the scale. For any positive scale, setScale already produces exactly that many fraction digits, so the padding should normally do nothing. It stays as a guard, as it does today. A negative scale would make setScale round into the integer digits: setScale(-1) turns 1234 into "1230". That is not what "decimal places" means, so I clamp negatives to 0. The grouping loop and the sign restoration depend only on pointIndex, which still comes from the rounded string, so they need no change. The comment about rounding to two places has to be reworded, because it would otherwise be false.

Two examples. For "1234.5678", FormatComma2Decimal gives "1,234.57" today and after the change. FormatCommaDecimal("1234.5678", 0) rounds to "1235" and groups to "1,235". For "(1234567.5)" with scale 3, the parentheses come off and the value becomes "1234567.500". Grouping starts at index 6, left of the point at 7, and gives "1,234,567.500", and the parentheses go back around it.

A test should pin down that FormatComma2Decimal still yields "1,234.57" for "1234.565" and "(1,234,567.50)" for "(1234567.5)". For the new method it should cover scale 0 with no trailing point, a negative scale behaving like 0, scale 3 on an integer input such as "1234", which gives "1,234.000", and unparsable text coming back unchanged.

@@ -503,6 +503,17 @@
 	 * 千分位格式化,保留小数点后2位
 	 */
 	public static String FormatComma2Decimal(String value) {
+		return FormatCommaDecimal(value, 2);
+	}
+
+	/**
+	 * 千分位格式化,保留小数点后指定位数（四舍五入）。
+	 */
+	public static String FormatCommaDecimal(String value, int scale) {
+		// A negative scale would round into the integer digits; treat it as no decimals.
+		if (scale < 0) {
+			scale = 0;
+		}
 		if (StringUtils.isEmpty(value)) {
 			return "";
 		}
@@ -536,9 +547,9 @@
 
 		try {
 			decvalue = new BigDecimal(string);
-			// Rounds half up to two places: "1234.565" becomes "1234.57", and "(1234567.5)" ends
-			// as "(1,234,567.50)".
-			decvalue = decvalue.setScale(2, BigDecimal.ROUND_HALF_UP);
+			// Rounds half up to the requested places: with scale 2, "1234.565" becomes "1234.57"
+			// and "(1234567.5)" ends as "(1,234,567.50)"; with scale 0 no point is kept.
+			decvalue = decvalue.setScale(scale, BigDecimal.ROUND_HALF_UP);
 			string = decvalue.toPlainString();
 			flag = true;
 		} catch (NumberFormatException e) {
@@ -546,11 +557,12 @@
 		if (flag) {
 			int pointIndex = string.indexOf('.');
 			StringBuilder temp = new StringBuilder(string);
-			if (pointIndex == -1) {
-				temp.append(".00");
-			} else if (string.length() - pointIndex - 1 < 2) {
-				int nums = 2 - (string.length() - pointIndex - 1);
-				for (; nums > 0; nums--)
+			if (scale > 0) {
+				int digits = pointIndex == -1 ? 0 : string.length() - pointIndex - 1;
+				if (pointIndex == -1) {
+					temp.append('.');
+				}
+				for (int nums = scale - digits; nums > 0; nums--)
 					temp.append('0');
 			}
 			int a = 0;
